Pressing back on any tab only shows the exit toast, and a second press leaves the app, even from the profile or events screen. Back should first return the user to the dashboard, and only there should the double-press exit apply, so nobody leaves by accident.

Today onBackPressed looks only at doubleBackToExitPressedOnce. It never asks which screen is showing, so every tab behaves like the start screen. On the profile tab, the first press sets the flag and shows "Please click back again to exit", and a second press within 2000 ms reaches super.onBackPressed(). With the new check, the first press selects the dashboard, the second shows the toast, and a third within 2000 ms exits. A user already on the dashboard still needs exactly two presses.

I test currentFragment rather than the bar's selected item, because what matters is the content last requested. To go home, I set selectedItemId to R.id.nav_home instead of replacing the fragment directly. Setting it runs onNavigationItemSelected, the same path as a tap, so the highlighted item and the content stay together. Adding each tab to the fragment back stack would also give back something to do, but it would replay the whole tab history before the user could exit.

The exit flag also has to be tied to the dashboard. Suppose the user presses back there at 0 ms, opens another tab at 500 ms and presses back at 1000 ms to return. If the flag survived the tab change, one more press at 1500 ms would exit with no new warning. So selecting a tab clears the flag. Clearing it is not enough on its own: the reset posted at 0 ms would still fire at 2000 ms and cut the new window to 500 ms. That is why I keep the Handler and Runnable as properties, so that the pending reset can be cancelled too.

A test should select another tab, press back, and check that currentFragment is a DashboardFragment and the activity is not finishing. It should then check that two more presses finish it, and that switching tabs between presses forces a fresh warning. If any fragment adds its own back stack entries, its back behaviour still has to be checked.

@@ -136,6 +136,10 @@
      * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // An exit warning only counts for the screen it was shown on, so a tab change cancels it
+        // together with its pending reset.
+        exitHandler.removeCallbacks(resetExitFlag)
+        doubleBackToExitPressedOnce = false
         when (item.itemId) {
             R.id.nav_home -> {
                 item.isChecked = true
@@ -400,11 +404,20 @@
         stopService(serviceIntent)
     }
 
-    /**
-     * The first press sets the flag, shows a toast and posts a reset after 2000 ms. A second press
-     * within that window falls through to the normal back handling, which finishes the activity.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExitFlag = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Away from the dashboard, back selects the dashboard tab. On the dashboard, the first press
+     * sets the flag, shows a toast and posts a reset after 2000 ms. A second press within that
+     * window falls through to the normal back handling, which finishes the activity.
      */
     override fun onBackPressed() {
+        // Going through the bar keeps the highlighted item and the content in step.
+        if (currentFragment !is DashboardFragment) {
+            findViewById<BottomNavigationView>(R.id.bot_nav_view).selectedItemId = R.id.nav_home
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -412,10 +425,7 @@
         doubleBackToExitPressedOnce = true;
         Toast.makeText(applicationContext, "Please click back again to exit", Toast.LENGTH_SHORT).show();
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable { doubleBackToExitPressedOnce = false },
-            2000
-        )
+        exitHandler.postDelayed(resetExitFlag, 2000)
     }
 
     /**
